In the account movement list, the evolving client app shows friendly cause labels only for spending (SI) and loads (AC, AI). Cancellations (AP, SP) and transfer loads and unloads (AT, ST) still show whatever text the server sends, with only "PUNTI" swapped for "ECOIN". The wision55 app already labels all of these. Evolving users should see the same set of labels, in the same wording, with their own unit name. The wision55 output must stay exactly as it is, and so must the output for every other package.

Today getDescription handles two package names. For it.nbf.wision55cliente it replaces "PUNTI" with "WKEY" in the stored text. It then maps seven cause codes to fixed labels: SI, AC, AI, AP, SP, AT and ST. For it.nbf.evolvingcliente it replaces "PUNTI" with "ECOIN" but maps only SI, AC and AI, and the comment on that branch says so openly. Any other code in the evolving branch keeps the server text with only the unit swapped. The two apps therefore describe the same kinds of movement differently, which looks like a gap rather than a choice.

The cause is that each branch writes out its own chain of if/else with the unit name baked into each string. Growing the second branch means copying lines, and the branch stops after the first two labels. The six wision55 labels all follow one pattern: a fixed phrase with the unit name placed in it. "CARICO WKEY DA TRASFERIMENTO" is "CARICO " + unit + " DA TRASFERIMENTO", and the others work the same way.

I can copy the four missing cases into the evolving branch with "ECOIN" in them, or I can move the code-to-label table into one private static helper that takes the cause code and the unit name. It returns the label, or null when the code has no fixed label. I prefer the helper. The two apps then cannot drift apart again, and a new cause code becomes one line in one place. Returning null rather than the input keeps the existing rule intact: unknown codes keep the text that has already had "PUNTI" replaced. The helper stays private and static. The public surface of the class does not change, and the adapter keeps calling getDescription as it does now.

The helper has to return exactly the wision55 strings for the unit "WKEY". SI gives "SPESA WKEY", AC and AI give "CARICO WKEY", AP gives "ANNULLAMENTO SPESA WKEY" and SP gives "ANNULLAMENTO CARICO WKEY". AT and ST give the two "DA TRASFERIMENTO" labels. I keep the AP/SP wording exactly as it stands, even though it reads oddly against the code names. Changing it would alter what wision55 users see today, and that is not part of this task.

Both branches still replace "PUNTI" first and still overwrite the causeDescription field before returning it. Repeated calls therefore behave as they do now: once a label has been stored, a second call finds the same code and stores the same label. Packages other than the two known ones do not reach either branch and still get the stored text back. The "N" load-more entry passes empty strings. Its causeId of "" matches no code, so the helper returns null and the empty description stays empty, as before.

Here is an example. For the evolving package, take causeId "SP" and server text "STORNO PUNTI". Today the result is "STORNO ECOIN". With the change it is "ANNULLAMENTO CARICO ECOIN". With causeId "AT" and text "CARICO PUNTI DA TRASF.", today gives "CARICO ECOIN DA TRASF.", and the new code gives "CARICO ECOIN DA TRASFERIMENTO". For the wision55 package, "AT" gives "CARICO WKEY DA TRASFERIMENTO" both before and after. A code like "XX" with text "BONUS PUNTI" gives "BONUS WKEY" or "BONUS ECOIN" before and after.

The comment on the evolving branch claims it handles only SI, AC and AI. That becomes false, so I rewrite it to say that the branch knows the same codes with its own unit. I also expand the method's javadoc, which today only says it returns the cause description, so that readers learn that the two branded packages share one label set. The comment in the wision55 branch stays true as written, because known codes still replace the whole text and "AT" still yields the transfer label.

A test should build Movement objects for both package names across all seven codes plus an unknown one. It should assert the exact strings above, and it should check that the wision55 results match the current literals character for character. It should also call getDescription twice on the same object and expect the same result both times. Finally, it should check that an unrelated package name, and the empty "N" entry, come back unchanged.

@@ -151,6 +151,9 @@
 	
 	
 	/**
+	 * Returns the cause text for display. For the two branded packages the known cause codes (SI,
+	 * AC, AI, AP, SP, AT, ST) get the same fixed labels, each built around the package's own unit
+	 * name; other codes keep the server text with "PUNTI" replaced.
 	 * @return the causeDescription
 	 */
 	public String getDescription() {
@@ -163,28 +166,18 @@
 			// the whole text, for example "AT" yields the transfer-load label, while unknown codes
 			// keep the replaced original.
 			causeDescription = causeDescription.replace("PUNTI", "WKEY");
-			if (causeId.equals("SI")) {
-				causeDescription = "SPESA WKEY";
-			} else if (causeId.equals("AC") || causeId.equals("AI")) {
-				causeDescription = "CARICO WKEY";
-			} else if (causeId.equals("AP")) {
-				causeDescription = "ANNULLAMENTO SPESA WKEY";
-			} else if (causeId.equals("SP")) {
-				causeDescription = "ANNULLAMENTO CARICO WKEY";
-			} else if (causeId.equals("AT")) {
-				causeDescription = "CARICO WKEY DA TRASFERIMENTO";
-			} else if (causeId.equals("ST")) {
-				causeDescription = "SCARICO WKEY DA TRASFERIMENTO";
+			String label = causeLabel(causeId, "WKEY");
+			if (label != null) {
+				causeDescription = label;
 			}
 			ret = causeDescription;
 		} else if (packageName.equals("it.nbf.evolvingcliente")) {
-			// The second package handles only the SI, AC and AI codes; any other code keeps the
-			// text with "PUNTI" replaced.
+			// The second package knows the same cause codes as the first, with its own unit name;
+			// any other code keeps the text with "PUNTI" replaced.
 			causeDescription = causeDescription.replace("PUNTI", "ECOIN");
-			if (causeId.equals("SI")) {
-				causeDescription = "SPESA ECOIN";
-			} else if (causeId.equals("AC") || causeId.equals("AI")) {
-				causeDescription = "CARICO ECOIN";
+			String label = causeLabel(causeId, "ECOIN");
+			if (label != null) {
+				causeDescription = label;
 			}
 			ret = causeDescription;
 		}
@@ -192,6 +185,27 @@
 	}
 
 	/**
+	 * Returns the fixed label for a known cause code, built around the given unit name, or null
+	 * when the code has no fixed label and the replaced server text has to be kept.
+	 */
+	private static String causeLabel(String code, String unit) {
+		if (code.equals("SI")) {
+			return "SPESA " + unit;
+		} else if (code.equals("AC") || code.equals("AI")) {
+			return "CARICO " + unit;
+		} else if (code.equals("AP")) {
+			return "ANNULLAMENTO SPESA " + unit;
+		} else if (code.equals("SP")) {
+			return "ANNULLAMENTO CARICO " + unit;
+		} else if (code.equals("AT")) {
+			return "CARICO " + unit + " DA TRASFERIMENTO";
+		} else if (code.equals("ST")) {
+			return "SCARICO " + unit + " DA TRASFERIMENTO";
+		}
+		return null;
+	}
+
+	/**
 	 * @return the shopName
 	 */
 	public String getShopName() {
